The image cache is hard to diagnose from its trace and log. The size counter goes stale when an image finishes loading after it was added: the total grows but nothing is reported. Clearing the cache silently drops images that are still held, and each later release then logs an error that gives no likely cause and runs the name into the next word. A byte total that has drifted also goes unnoticed. Please make size changes, clears, removals and leftover bytes visible, and make the failed-release message readable. Caching behaviour must stay as it is.

The size counter is the one running signal this cache gives, and it misses the moment that matters most. put calls updateBytes and then traceImageCacheSize, but the comment there says a pending handle counts 0 bytes and has its size added once the drawable is ready. That later addition goes through updateBytes alone, which raises m_cacheSizeBytes and returns without tracing. The resource cache does call updateBytes separately from put, so this is probably the ordinary path for an image that loads in the background.

Take an empty cache and an image that will count as 15000 bytes. Today put reports 0 while the handle is pending, then updateBytes raises the total to 15000 and the counter still shows 0 until some other operation happens to trace. I want the sample taken where the total grows, so the same sequence reports 0 and then roughly 15 KB as soon as the size is known.

The simplest way is to trace inside updateBytes, right after the addition. put would then report twice for one insertion, so its own call goes. put has just stored the entry under that name, so the lookup in updateBytes finds it and put still produces exactly one sample, taken after the addition. Asking the caller to trace instead would spread a private concern of this class outside it, and the next caller could forget. An updateBytes call for a name that is no longer cached changes nothing and keeps reporting nothing.

The second gap is clear. It zeroes the total and empties the map without a word, although its own comment says entries are not parked in the LRU and pending loads keep running. Anyone still holding one of those images will release it later, find no entry, and get an error that seems to come from nowhere. The useful time to speak is just before the map is emptied, while the counts still exist.

So clear first reports how many images it is dropping, the tracked size, the references still held and the loads still pending. With two images, one held twice and ready, the other held once and still loading, the line says 2 images, 3 references held and 1 load pending. I choose info level and not warning, because clearing a populated cache is probably normal when a resource set is torn down. An already empty cache stays quiet, since there is nothing to explain.

The failed-release error itself needs work. For a resource named logo it now reads "Unable to release resource logothat doesn't exist", because the space before "that" is missing, and it offers no hint about the cause. The new text separates the name, lists the ways this can come about (never added, already fully released, or dropped by a clear) and gives the number of images cached at that point. It stays an error and the method still returns early, so only the wording differs. Any log filter matching the whole old sentence would need adjusting, though its opening words are kept.

The third gap is drift in the byte total. updateBytes adds the current size each time it is called, while removal subtracts the size once. If the 15000-byte image is updated twice, the total reaches 30000, and removing that image, the only one in the cache, leaves 15000 bytes for an empty map. At present nothing distinguishes that from real memory use. Checking when the last entry leaves is cheap and needs no second tally: an empty map has to add up to zero, so any other value gets a warning with the leftover figure and the name just removed. A negative leftover is caught as well, for example when a drawable becomes ready and is removed before its size was added.

I considered resetting the total to zero at that point, or recomputing it from the map. Either would hide the faulty caller and change the figures the counter reports, which goes beyond diagnostics. The warning leaves the number alone and may repeat each time the cache empties, which I accept because the total is still wrong each time.

For detail on single images, one description per entry gives its name, reference count, load state and bytes. It is used when an entry is removed and for each entry a clear drops. Both uses sit at debug level behind Log.isLoggable, so the strings are not built during normal running. In removeImpl the size is still read after free, as it is today, and only kept in a local so the description of the removal can follow the subtraction.

Tests should pin down that updateBytes on a cached name yields one counter sample with the new total, that put still yields exactly one, and that an unknown name yields none. They should also check the wording of the failed release, the summary for a clear with held and pending images, silence for an empty clear, and the leftover warning after a double update, with no warning after a balanced sequence.

@@ -76,8 +76,8 @@
         m_imageCache.put(name, entry);
 
         // A pending handle counts 0 bytes here. Its size is added once the drawable is ready.
+        // updateBytes also traces the new total.
         updateBytes(name);
-        traceImageCacheSize();
     }
 
     /**
@@ -89,6 +89,8 @@
         CacheEntry entry = m_imageCache.get(name);
         if (entry != null) {
             m_cacheSizeBytes += entry.getBytes();
+            // Trace here so that a load finishing after put shows up in the counter at once.
+            traceImageCacheSize();
         }
     }
 
@@ -100,7 +102,9 @@
     public void release(String name) {
         CacheEntry entry = m_imageCache.get(name);
         if (entry == null) {
-            Log.e(TAG, "Unable to release resource " + name + "that doesn't exist");
+            Log.e(TAG, "Unable to release resource " + name + " that doesn't exist: never added, "
+                    + "already fully released, or dropped by a clear (" + m_imageCache.size()
+                    + " images cached)");
             return;
         }
 
@@ -118,6 +122,8 @@
      * Clears the cache of all resources
      */
     public void clear() {
+        logEntriesDroppedByClear();
+
         // Entries are dropped without being parked in the LRU, and their pending loads keep
         // running.
         m_cacheSizeBytes = 0;
@@ -172,6 +178,14 @@
 
         public boolean isUnreferenced() {
             return mRefCount == 0;
+        }
+
+        /**
+         * One-line summary of this entry for log messages
+         */
+        public String describe() {
+            return mName + " (references: " + mRefCount + ", state: " + mResource.getState()
+                    + ", bytes: " + getBytes() + ")";
         }
 
         public int getRefCount() {
@@ -217,8 +231,42 @@
             // through the LRU.
             removedEntry.free();
 
-            m_cacheSizeBytes -= removedEntry.getBytes();
-        }
+            int removedBytes = removedEntry.getBytes();
+            m_cacheSizeBytes -= removedBytes;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed " + removedEntry.describe());
+            }
+
+            // Each entry is counted once, so an empty cache has to add up to 0 bytes.
+            if (m_imageCache.isEmpty() && m_cacheSizeBytes != 0) {
+                Log.w(TAG, "Image cache is empty after removing " + name + " but still counts "
+                        + m_cacheSizeBytes + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Report what a clear is about to drop. Holders of these entries can no longer release them
+     * without an error, so this explains release failures that follow.
+     */
+    private void logEntriesDroppedByClear() {
+        if (m_imageCache.isEmpty()) {
+            return;
+        }
+
+        int references = 0;
+        int pendingLoads = 0;
+        for (CacheEntry entry : m_imageCache.values()) {
+            references += entry.getRefCount();
+            if (entry.mResource.getState() == ResourceCache.DrawableHandle.State.Pending) {
+                pendingLoads++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing " + entry.describe());
+            }
+        }
+        Log.i(TAG, "Clearing " + m_imageCache.size() + " images (" + getCacheSizeKb() + " KB), "
+                + references + " references held, " + pendingLoads + " loads pending");
     }
 
     private void traceImageCacheSize() {
